The row click interface in the mistakes-collection list already declares a long-press callback, but the rows never report long presses. A long press today just ends as an ordinary tap when the finger lifts, so screens that want a separate long-press action on a collected question, such as removing it from the collection, have no way to get one. Rows should report a long press through the listener that already receives taps. It must not be reported for a row that is being removed. With no listener set, rows should behave as they do now.

The holder registers itself only as a View.OnClickListener on the row's root view. In onClick it forwards to mOnItemClickListener.onItemClick(v, getAdapterPosition()) when a listener is set. The public OnItemClickListener interface also declares onItemLongClick(View v), and the comment above it describes the interface as covering both tap and long-press events. Nothing in the adapter ever calls onItemLongClick. Any implementation of that method is therefore dead code. The activity that creates this adapter implements the interface as an anonymous class, so it probably has such a method that simply never runs.

Because the root view only has a click listener, it is clickable but not long-clickable. A long press followed by release is handled by the framework as an ordinary click. Take a list of three collected questions and a press-and-hold on the second row. Today the listener receives onItemClick(v, 1) when the finger lifts, exactly as for a short tap. The interface promises a long-press callback, but a long press produces a tap callback instead.

The fix follows the pattern the holder already uses. The holder also implements View.OnLongClickListener and registers itself with view.setOnLongClickListener(this) next to the existing setOnClickListener call. The new onLongClick forwards to mOnItemClickListener.onItemLongClick(v). I keep the same listener field and the same setter rather than adding a second listener type and setter. The interface already carries the long-press method, and callers already set exactly one listener through setOnItemClickListener. A separate long-press listener would leave the existing method permanently unused.

I leave the signature of onItemLongClick as it is. Adding a position parameter, or a second method, would break every existing implementer of the interface, including the anonymous class in the activity. A caller that needs the position can still get it from the view it receives, for example through RecyclerView.getChildAdapterPosition. I note that in the javadoc of the method so the reason for the view-only signature is written down.

The return value of onLongClick matters. If a listener is set and the callback runs, the method returns true. That consumes the long press, so the framework does not also fire a click when the finger lifts. In the three-row example, the second row now produces onItemLongClick(v) once and no onItemClick. Callers will notice this: a long press that used to arrive as a tap now arrives only through the long-press method. That is the point of the change, and the task says so.

When no listener is set, onLongClick returns false. Registering a long-click listener makes the view long-clickable. Returning false leaves the gesture unconsumed, so the release still runs onClick. onClick finds mOnItemClickListener null and does nothing, which is today's behaviour for an adapter without a listener. Returning true there would swallow a gesture nobody handles and could trigger the haptic feedback the framework gives for a consumed long press.

There is also the row that is being removed. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and its comment tells callers to check for -1. The long-press callback receives no position, so the caller cannot make that check from the arguments. onLongClick therefore checks getAdapterPosition() against RecyclerView.NO_POSITION itself. In that case it returns false without calling the listener, so a long press on a row in mid-removal never reaches onItemLongClick, and its release falls through to onClick. RecyclerView is already imported for the adapter base class, so the constant needs no new import. I leave the tap path unchanged, since its caller contract is already documented.

Comments that would become false or incomplete need updating. The file header says only that taps go to the listener. It should also say that long presses go to the same listener's onItemLongClick, that they are skipped for rows without an adapter position, and that they are left unconsumed when no listener is set. The comment on the setter describes it as setting the click callback. I add a line saying the same listener now receives long presses and that passing null turns both off. onBindViewHolder, getItemCount and the list handling stay as they are, since the change only concerns how row gestures are routed.

A test should cover four cases. A short tap on a bound row still yields onItemClick with that row's position. A long press on a bound row yields exactly one onItemLongClick with the row's root view, with no following onItemClick. A long press with no listener set returns false from onLongClick and triggers nothing. Calling onLongClick on a holder whose getAdapterPosition() is NO_POSITION returns false and does not reach the listener.

The activity that uses the adapter needs no change to compile. It already implements onItemLongClick(View v). Whatever that method does now actually runs on a long press. If it is empty, the only visible difference is that a long press no longer opens whatever a tap opens.

@@ -3,6 +3,10 @@
  * constructor. A tap on a row's root view goes through the holder to the listener set with
  * setOnItemClickListener, with the row's current adapter position; when no listener is set, taps
  * do nothing.
+ * A long press on a row's root view goes to the same listener's onItemLongClick with the pressed
+ * view and is consumed, so no tap follows it. It is not reported for a row that has no adapter
+ * position (being removed), and when no listener is set it is left unconsumed, so the release
+ * still counts as a tap.
  */
 package com.mt.study.ui.adapter;
 
@@ -57,7 +61,7 @@
         return mList.size();
     }
 
-    public class MistakesCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MistakesCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tv_title;
 
         public MistakesCollectionHolder(View view) {
@@ -65,6 +69,8 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             //设置点击事件
             view.setOnClickListener(this);
+            //设置长按事件
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +80,18 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-press callback gets no position, so callers cannot check for NO_POSITION
+            // themselves; a row that is being removed is not reported at all. Without a listener
+            // the press is left unconsumed so the release still goes through onClick as before.
+            if (mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
         }
     }
 
@@ -86,10 +104,16 @@
          */
         void onItemClick(View v, int pos);
 
+        /**
+         * Called on a long press of a row that still has an adapter position. Only the pressed
+         * row view is passed; use RecyclerView.getChildAdapterPosition(v) if the position is
+         * needed. The press is consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View v);
     }
 
     //5.设置对外提供点击事件调用的方法
+    // The same listener receives both taps and long presses; passing null turns both off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
